Text banners only honour five font weights: 100, 300, 600, 700 and 800. Any other weight is ignored and the default style is used, so a title sent with 400 comes out bold, and body text sent with 900 comes out regular.

Every positive weight should be shown in the closest style we have. Up to 500 the lighter neighbour is preferred, above that the heavier one, and 400 itself should look regular in titles too. Text must turn italic only when 600 is asked for exactly. The five known weights, and banners without a usable weight, must look as they do today.

Today `applyTextStyle` picks a text appearance with a `when` over `style.weight`. It knows exactly 100, 300, 600, 700 and 800, and everything else lands in the `else` branch, which returns `defaultAppearanceId`. The comment above it spells out the result: a weight of 400 is unmatched, so the title gets `TextBoldBody1` and the body gets `ParagraphTextRegular14`.

The cause is that the `else` branch answers two different questions with one value. "No weight was given" and "a weight was given that has no row" both end in the default. For the first that is right, since the default is how the text should look when nobody has an opinion. For the second it throws away a clear request, and the outcome depends on which view is being styled rather than on the number that was sent.

Two inputs show how far off this can be. A title with weight 400 asks for normal text and today gets `TextBoldBody1`, which by its name is bold. Body text with weight 900 asks for the heaviest face there is and today gets `ParagraphTextRegular14`. Under the new lines the title with 400 matches a row of its own and gets `ParagraphTextRegular14`, while the body with 900 finds nothing heavier, steps back to the 800 row and gets `TextPromoBlack`.

I could keep the `when` and add branches for 200, 400, 500 and 900. That covers the round hundreds but leaves values such as 650 in the same hole, and it hides the rule inside a list of cases. Ranges in the `when` would close the hole, but then the boundaries become magic numbers and a new style means re-cutting its neighbours. A small table ordered from light to heavy, with one lookup over it, states the available styles once and the rule once.

For the rule itself I follow the direction CSS font matching uses instead of plain numeric distance. Distance needs a tie-break, because 200 is equally far from 100 and 300, and any tie-break is arbitrary. With the directional rule there are no ties: up to 500 I take the nearest lighter row and only then a heavier one, and above 500 it is the reverse. So 200 gives the 100 row, 500 gives the 400 row, 650 gives the 700 row, and 50, which has nothing lighter, gives the 100 row.

The 600 row needs care because its style is `TextPromoItalicMedium`. An exact 600 must keep returning it, as it does now, but a neighbouring weight must not slide into italics that nobody asked for. I mark that row as italic and leave such rows out of the search for a neighbour, while the exact match still looks at the whole table. Without that mark, 550 would prefer the next heavier row and turn italic; with it, 550 goes on to 700 and gets `TextPromoBold`.

Weight 400 gets a row pointing at `ParagraphTextRegular14`. That is the style body text already falls back to for 400, so body text at 400 or 500 looks the same as before, and only the title moves away from bold. The style's name carries a size, but `setTextSize` runs after `setTextAppearance` and overrides it with `style.fontSize` or the default size. What still has to be checked is whether the style also sets a line height or colour that looks wrong on a title, since only the size is overridden here.

A missing weight keeps the default appearance. I treat zero and negative numbers the same way, because a zero is probably just an unset field and should not be read as "as thin as possible". Today those values reach the `else` branch as well, so nothing changes for them. The lookup takes a nullable `Int`, which accepts the property whether or not it is declared nullable.

Because the lookup uses `lastOrNull` on the lighter rows and `firstOrNull` on the heavier ones, the table has to stay sorted, and I say so next to it. The table and its row type stay private, so a subclass of this open holder gains nothing it could come to depend on. `PromoBannerTextItem` creates the holder with just itself as the argument, and that call needs no change. The comment above `applyTextStyle` and the 400 example both become untrue, so they go, and the header gains a sentence on the new behaviour.

A test should bind a title and a body and pin the chosen appearance for each group of inputs. The five known weights must give the same styles as now, with 600 still italic. 400 and 500 must give the regular style in both views, 200 the 100 row, 550 and 650 the bold one and 900 the black one. A missing weight and zero must give each view its own default. The 550 case matters most, since it is the one that breaks if someone later drops the italic mark.

@@ -2,7 +2,8 @@
  * Binds a plain text banner into the layout without a background image, following the same steps
  * as the gradient holder apart from the image. Title and text get their style, size and text from
  * applyTextStyle and share one gravity with the action button. The button's click is wired to the
- * banner's promo action. The class is open and can be subclassed.
+ * banner's promo action. A font weight without a style of its own is shown in the closest upright
+ * style. The class is open and can be subclassed.
  */
 package promo.text
 
@@ -64,21 +65,35 @@
         viewModelAction.eventOnClick(PromoAction.ClickAction(data.placeId, data.banner.promoAction), arrayOf(button))
     }
 
-    // A known font weight selects its own text appearance, otherwise the default one is used
+    // The font weight selects the text appearance, the default one is used when no weight is set
     private fun TextView.applyTextStyle(style: PromoTextStyle, text: String, defaultSize: Float, @StyleRes defaultAppearanceId: Int) {
-        // Example: weight 700 picks TextPromoBold; weight 400 is unmatched, so the title falls
-        // back to TextBoldBody1 and the body to ParagraphTextRegular14.
-        val weightId = when (style.weight) {
-            100 -> R.style.TextPromoRegular
-            300 -> R.style.TextPromoMedium
-            600 -> R.style.TextPromoItalicMedium
-            700 -> R.style.TextPromoBold
-            800 -> R.style.TextPromoBlack
-            else -> defaultAppearanceId
-        }
-        setTextAppearance(weightId)
+        setTextAppearance(resolveAppearance(style.weight, defaultAppearanceId))
         setTextSize(style.fontSize ?: defaultSize)
         setTextOrHide(text.unescapeNewlines())
+    }
+
+    /**
+     * An exact row of the table wins. Otherwise the nearest upright row is taken: weights up to
+     * [LIGHTER_FIRST_MAX_WEIGHT] look for a lighter one first, weights above it for a heavier one.
+     * Example: 500 picks the 400 row, 550 skips the italic 600 row and picks 700, 900 picks 800.
+     * A missing or non-positive weight keeps the default appearance.
+     */
+    @StyleRes
+    private fun resolveAppearance(weight: Int?, @StyleRes defaultAppearanceId: Int): Int {
+        if (weight == null || weight <= 0) return defaultAppearanceId
+
+        val exact = WEIGHT_APPEARANCES.firstOrNull { it.weight == weight }
+        if (exact != null) return exact.appearanceId
+
+        val (lighter, heavier) = WEIGHT_APPEARANCES
+            .filterNot { it.italic }
+            .partition { it.weight < weight }
+        val nearest = if (weight <= LIGHTER_FIRST_MAX_WEIGHT) {
+            lighter.lastOrNull() ?: heavier.firstOrNull()
+        } else {
+            heavier.firstOrNull() ?: lighter.lastOrNull()
+        }
+        return nearest?.appearanceId ?: defaultAppearanceId
     }
 
     /**
@@ -91,4 +106,25 @@
             TextAlignment.RIGHT -> Gravity.END
             else -> Gravity.START
         }
+
+    // An italic row is used only when its exact weight is asked for
+    private class WeightAppearance(
+        val weight: Int,
+        @StyleRes val appearanceId: Int,
+        val italic: Boolean = false
+    )
+
+    companion object {
+        private const val LIGHTER_FIRST_MAX_WEIGHT = 500
+
+        // Keep sorted from light to heavy, resolveAppearance relies on the order
+        private val WEIGHT_APPEARANCES = listOf(
+            WeightAppearance(100, R.style.TextPromoRegular),
+            WeightAppearance(300, R.style.TextPromoMedium),
+            WeightAppearance(400, R.style.ParagraphTextRegular14),
+            WeightAppearance(600, R.style.TextPromoItalicMedium, italic = true),
+            WeightAppearance(700, R.style.TextPromoBold),
+            WeightAppearance(800, R.style.TextPromoBlack)
+        )
+    }
 }
